Adjust links that name the same destination should give the same path. Today a link without a host gets a path containing the text "null" or a doubled slash, and a trailing slash stays in the path. Please accept links written without a host, and treat trailing or repeated slashes as insignificant, so that campaign links lead to the same destination however they are typed. Ordinary host-and-path links must keep their current path.

parseAdjustData builds the path by plain concatenation: a slash, then schemeUri.host, then schemeUri.path. That works for a link with a host and a tidy path, but it copies every variation in the spelling straight into the result. In Kotlin, concatenating a null host produces the text "null", and an empty host leaves two slashes side by side. The path goes into AdjustData, and whatever compares it with known screens probably expects one exact spelling, so such a link is accepted but probably matches nothing.

Take a scheme called adj as an example. The link adj://report/daily has host "report" and path "/daily", and gives "/report/daily" both now and afterwards. The link adj:/report/daily has no authority, so its host is null and the present line gives "/null/report/daily". The link adj:///report/daily has an empty host and gives "//report/daily", while adj://report/daily/ gives "/report/daily/". With the new code, all three give "/report/daily".

I want to build the path from segments instead of repairing the concatenated string. Uri.pathSegments already returns decoded segments and leaves out the empty ones, so trailing and repeated slashes disappear without any regular expression or trimming. The host becomes the first segment when it is neither null nor empty, and joinToString with a "/" prefix restores the leading slash. Replacing a null host with an empty string in the existing expression would be shorter, but it would turn adj:/report/daily into "//report/daily", and it would not help with trailing slashes. A small private function, buildPath, keeps this rule in one place and leaves parseAdjustData to read the fields.

A link with neither host nor segments, such as adj://?adj_t=x, still gives "/", because joining an empty list leaves only the prefix. A host without a path, such as adj://report, still gives "/report". Letter case is not touched, and the query parameters are read exactly as before. SplashActivity calls parseAdjustData for direct links and onDeferredDeeplink calls it for deferred ones, so both kinds get the same treatment without a change to any signature. The visible difference is that irregular links now carry the tidy path, including wherever that path is stored or logged. Two things still have to be checked elsewhere: that no known screen path is defined with a trailing slash, and whether the app's intent filter requires a host, which would probably keep direct links without one from arriving at all.

A test should call parseAdjustData with the app's Adjust scheme and pin "/report/daily" for the ordinary link, the two links without a host, the trailing slash and a doubled slash as in adj://report//daily. It should also pin "/" for the link that has only a query and "/report" for the host alone. One case with adj_campaign set on a link without a host would confirm that the campaign value still comes through next to the corrected path.

@@ -123,9 +123,7 @@
                 AdjustTransitionType.DEEPLINK
             }
 
-        // Host and path are joined under a leading slash, e.g. host "report" and path "/daily"
-        // give "/report/daily".
-        val path: String = "/" + (schemeUri.host) + (schemeUri.path)
+        val path: String = buildPath(schemeUri)
         // Each missing query parameter becomes an empty string, so AdjustData never carries null
         // for these fields.
         val adjT = schemeUri.getQueryParameter(AdjustQueryParam.ADJ_T.key) ?: ""
@@ -143,6 +141,28 @@
             adjCreative = adjCreative,
             adjLabel = adjLabel,
         )
+    }
+
+    /**
+     * Joins host and path under a leading slash, e.g. host "report" and path "/daily" give
+     * "/report/daily". The host is optional: "scheme:/report/daily" and "scheme:///report/daily"
+     * give the same path as "scheme://report/daily". Trailing and repeated slashes are dropped.
+     */
+    private fun buildPath(schemeUri: Uri): String {
+        val segments = mutableListOf<String>()
+
+        // The host is null without an authority and empty for "scheme:///...". In both cases the
+        // first path segment takes its place.
+        val host = schemeUri.host
+        if (!host.isNullOrEmpty()) {
+            segments.add(host)
+        }
+
+        // pathSegments leaves out empty segments, so extra slashes never reach the result.
+        segments.addAll(schemeUri.pathSegments)
+
+        // With no segments at all the result is just "/".
+        return segments.joinToString(separator = "/", prefix = "/")
     }
 
     private fun onDeferredDeeplink(uri: Uri?): Boolean {
